When an axis entry in the INI data is rejected, the outcome is hard to act on. The error gives only the bare key name, so with several axes nobody can tell which one is wrong. An axis first seen through a bad value still ends up in the caller's axis map, and an axis number too large for an int escapes as NumberFormatException instead of ValidationException. A rejected entry should always raise ValidationException for these cases, name the complete key including the axis number, and add no axis to the map. Accepted and non-matching keys must behave as before.

When a key matches, parse converts the axis group with Integer.parseInt, asks getTargetDriveAxisInfo for the entry, and only then calls handleMatch with the value. The subclass judges the value at the very end, when the axis number has already been used and the entry already exists. Two of the three complaints come from that order and from how little the error text knows.

The missing axis number comes from throwInvalidValueException, which builds its text from the shared message prefix, _keyName and the value. _keyName is what the constructor received, without the underscore and number. For a parser built with AxisName, a rejected value abc under AxisName_2 gives the prefix followed by "AxisName: abc", and AxisName_5 with the same value gives exactly the same text. With the full key in the message they become "AxisName_2: abc" and "AxisName_5: abc".

I keep the signature of throwInvalidValueException as it is, because subclasses such as MPolesParser and PosUnitDecimalParser call it with the value alone. Passing the axis through handleMatch would be more explicit, but it would force every subclass to change for something only the base needs. So parse remembers the key it has matched, in a private field, before anything can fail. The constructor starts that field at the plain key name, so a call made before any match still gives today's wording rather than the word null. The price is a little state in the parser, which already holds the shared map and so is probably not meant for concurrent use.

The stray axis comes from getTargetDriveAxisInfo, which creates the entry on first use. If AxisName_7 is the first key for axis 7 and its value is refused, the exception leaves parse but axis 7 stays in the map with nothing valid behind it. A caller that reports the error and carries on would then see an axis that no accepted entry ever described. I note whether the axis is new before asking for the entry, and take it out again if handleMatch does not finish.

I prefer this to delaying the insertion until after handleMatch. getTargetDriveAxisInfo is protected, and its promise that several keys share one AxisInfo is worth leaving intact for any subclass that relies on it. Doing the removal in a finally block also covers an unchecked exception from a subclass, which still propagates with its own type. An axis that was there before the call is never removed, since it may hold values from other keys. What a subclass has already written into such an existing entry before failing is not undone; I expect the subclasses check first and write last, but that has to be checked in them.

The number overflow is a gap in the contract. The pattern accepts any run of digits that starts with 1 to 9, so 2147483647 converts and 2147483648 does not. Today AxisName_2147483648 makes parse throw NumberFormatException, although the method declares ValidationException for bad input. Limiting the digits in the pattern would be worse: the key would then count as non-matching, parse would return false, and the problem might pass unnoticed. I convert the failure to ValidationException instead. The same message prefix serves, because the complete key now shows the offending number, and no new message resource is needed.

For accepted input nothing moves. AxisName_2 with a good value still returns true and fills the entry for axis 2, and a key the pattern refuses still returns false without touching the map or the remembered key. The visible differences are the longer key in the error text and the two changed failure outcomes, so anything that compares the exact message has to expect the axis suffix.

Tests with a small subclass that rejects one chosen value should pin down that the message contains the full key, that the map stays empty after a first rejected value, and that an existing entry for the same axis survives a later rejection as the same object. A pair of keys at 2147483647 and 2147483648 should show the boundary, the second giving ValidationException with the map unchanged.

@@ -20,6 +20,8 @@
 	protected Map<Integer, AxisInfo> _target;
 	protected Pattern _pattern;
 	protected String _keyName;
+	/** Key matched last, with its axis number, for error texts; the bare key name until then. */
+	private String _currentKey;
 
 	public AEntryParser(final String keyName, final Map<Integer, AxisInfo> target) {
 		// Matches the whole key only: with keyName AxisName, "AxisName_2" gives axis 2, while
@@ -27,11 +29,12 @@
 		_pattern = Pattern.compile("\\A" + keyName + "_(?<" + RGX_GRP_AXIS + ">[1-9][0-9]*)\\z"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		_target = target;
 		_keyName = keyName;
+		_currentKey = keyName;
 	}
 
 	/**
 	 * A non-matching key returns false with no side effects, so callers can try the next parser; a
-	 * matching key with more digits than an int holds makes parseInt throw NumberFormatException.
+	 * matching key whose value or axis number is rejected throws and adds no axis to the map.
 	 */
 	public boolean parse(final String key, final String value) throws ValidationException {
 		boolean rslt = false;
@@ -39,9 +42,19 @@
 		final Matcher m = _pattern.matcher(key);
 		if (m.matches()) {
 			rslt = true;
-			final int axis = Integer.parseInt(m.group(RGX_GRP_AXIS));
+			_currentKey = key;
+			final int axis = parseAxisIndex(m.group(RGX_GRP_AXIS), value);
+			final boolean isNewAxis = !_target.containsKey(axis);
 			final AxisInfo dai = getTargetDriveAxisInfo(axis);
-			handleMatch(dai, value);
+			boolean accepted = false;
+			try {
+				handleMatch(dai, value);
+				accepted = true;
+			} finally {
+				if (isNewAxis && !accepted) {
+					_target.remove(axis);
+				}
+			}
 		}
 		return rslt;
 	}
@@ -49,7 +62,8 @@
 	protected abstract void handleMatch(final AxisInfo driveAxisInfo, final String value) throws ValidationException;
 
 	/**
-	 * Creates the entry on first use, so several keys for one axis fill the same AxisInfo.
+	 * Creates the entry on first use, so several keys for one axis fill the same AxisInfo; parse
+	 * takes a fresh entry out again when its first value is rejected.
 	 */
 	protected AxisInfo getTargetDriveAxisInfo(final int axisIndex) {
 		AxisInfo dai;
@@ -62,8 +76,23 @@
 		return dai;
 	}
 
+	/**
+	 * The pattern admits digits only, so parseInt fails here just for numbers beyond the int range.
+	 */
+	private int parseAxisIndex(final String digits, final String value) throws ValidationException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			throw createInvalidValueException(value);
+		}
+	}
+
 	protected void throwInvalidValueException(final String value) throws ValidationException {
-		throw new ValidationException(
-				Messages.DriveAxisInfoParser_InvalidValueExceptionMsg + _keyName + ": " + value); //$NON-NLS-1$
+		throw createInvalidValueException(value);
+	}
+
+	private ValidationException createInvalidValueException(final String value) {
+		return new ValidationException(
+				Messages.DriveAxisInfoParser_InvalidValueExceptionMsg + _currentKey + ": " + value); //$NON-NLS-1$
 	}
 }
